Register lookup falls back to a base name when the name from source code carries an array index or a word, byte or long access, but it handles only one of these at a time. A name with both, such as PM0[3].BYTE.H, finds nothing even though PM0 is documented. A name that simply ends in the access size, such as REG.LONG, finds nothing either. Both are ordinary ways to write a register access, so the user gets no manual entry for a known register. These names should find their register, and names that already resolve must keep their current results.

The fallback lookup classifies a name once, derives one base name from that class, and searches the manual list with it. The classification is exclusive: a name with both "[" and "]" is ARRAY_ISSUE, and only otherwise is it checked for WORD, BYTE or LONG. So each name gets at most one transformation and one search. That is fine for PM0[3] or REG.BYTE.H, but it cannot serve a name that carries both forms.

Take PM0[3].BYTE.H with a list that holds PM0. The brackets win, the replaceAll call drops "[3]", and the base name is PM0.BYTE.H. No register has that name, the filter returns an empty list, and the lookup ends there. The ".BYTE." part is never considered, although cutting at it gives PM0 straight away.

The second gap is in how the access size is recognised. The three constants have a dot on each side, so contains needs something to follow the size. REG.BYTE.H qualifies, but REG.LONG does not contain ".LONG.". It gets no special case at all, the base name comes back empty, and the search is skipped. Accessing a whole register through its long member is at least as natural as picking a part of it, so this deserves the same treatment.

For the combined form I want the existing two steps to run repeatedly instead of once. Each pass asks getSpecialRZCase about the current name, derives the shorter name, searches with it, and goes on only if nothing matched and another form remains. With PM0[3].BYTE.H the first pass searches PM0.BYTE.H as today, and the second is classified as an access size, gives PM0 and matches. The enum and the switch keep their roles.

An alternative is a third enum value for "both", with its own branch that strips and cuts in one go. It would duplicate the two existing branches, and it would skip the intermediate name. That name matters: if a manual really lists a register called PM0.BYTE.H, today's lookup finds it through the bracket step, and it should still win over the shorter PM0. Searching after every pass keeps that order without a special rule.

Keeping present results is the main constraint, and the loop gives it fairly cheaply. The first pass computes the same base name as now for every name that is recognised now, and a match there ends the loop. Only names whose first search comes up empty go further, and those return an empty list today. So the observable difference is limited to names that used to find nothing.

That argument only holds if the cut position does not move for names already recognised. Today WORD is checked first, then BYTE, then LONG, and the order decides rather than the position in the name. I keep that order in one array. I also look for a size inside the name before I look for one at its end. REG.LONG.WORD shows why: at present it is cut at ".LONG." and gives REG, whereas checking the ending together with the inner form would find WORD first and give REG.LONG on the first pass.

The ending can be derived from the same constants by dropping their last dot, so there is no second set of strings to keep in step. The leading dot stays part of the comparison, which means a register whose plain name happens to finish in WORD is not cut. REG.LONG ends with ".LONG", the index is 3, and the base name is REG. One method that returns the index or -1 can serve both the classification and the cut, which replaces the chain of contains and indexOf calls in the switch and leaves no chance of the two disagreeing.

A loop needs a firm end. Cutting at a size always shortens the name, but the bracket step may not: A][B contains both brackets and yet holds no group for the pattern to remove, so it would come back unchanged for ever. I stop when the derived name equals the current one. An empty derived name stops it as well, which keeps the present rule that a suffix at the very start matches nothing. [3].BYTE.H now reaches that state on its second pass, by way of .BYTE.H. Every pass that continues therefore works on a strictly shorter name.

I leave two neighbouring matters alone. The bracket pattern is non-greedy, so an index that itself contains an index, as in PM[IDX[0]], still comes out as PM] and finds nothing; handling that means balanced matching and deserves its own thought about malformed input. The sizes also stay case sensitive, as contains is now, even though register names are compared ignoring case. Neither gets worse here, and mixing them in would blur which results are meant to change.

The viewer's register panel and the editor hovers all go through getManualInfos and take a list back, so nothing about the call has to change for them. They will receive entries for some names where the list was empty, which is the purpose. The extra cost is one more pass over the list per form taken off, and only after a miss, so it is probably negligible for a single lookup. The method description should say that forms are taken off in turn, since a caller can now notice it.

Tests should pin both new forms: PM0[3].BYTE.H and PM0.LONG each returning PM0. The existing expectation that PM0[3] returns PM0 stays as it is. Beyond that I want a list holding both PM0.BYTE.H and PM0, where PM0[3].BYTE.H must return the longer one, to fix the order of the passes. A][B and [3].BYTE.H should return an empty list, the first of them mainly to prove that the loop ends, and a plain name ending in WORD without a dot should not be shortened.

@@ -17,8 +17,14 @@
     private static final String BYTE = ".BYTE.";
     private static final String WORD = ".WORD.";
 
+    // The order matters: the first access size found in a name decides where the name is cut.
+    private static final String[] ACCESS_SIZES = { WORD, BYTE, LONG };
+
     /**
      * Gets list of ManualInfo object in provided manual info list with provided name of register.
+     * When no register has exactly that name, bracket groups and access sizes are taken off the name
+     * one after the other until a register matches. For example, "REG[1].BYTE.H" and "REG.LONG" both
+     * find "REG".
      * @param name name of register
      * @param manualInfos list of manual information
      * @return List of ManualInfo object with provided name.
@@ -44,14 +50,24 @@
     private List<ManualInfo> getSpecialRZCaseManualInfors(String name, List<ManualInfo> manualInfos) {
 
         List<ManualInfo> sameNameManualInfos = new ArrayList<>();
-        SpecialRZCase specialRZCase = getSpecialRZCase(name);
-        String specialRZCaseName = getSpecialRZCaseName(name, specialRZCase);
+        String currentName = name;
+        SpecialRZCase specialRZCase = getSpecialRZCase(currentName);
 
-        // An empty base name, whether from no special case or a suffix at the start, means no
-        // fallback matches.
-        if (!specialRZCaseName.isEmpty()) {
+        // Each pass takes one special form off the name and searches again, so the longest base
+        // name that matches wins.
+        while (sameNameManualInfos.isEmpty() && specialRZCase != null) {
+            String specialRZCaseName = getSpecialRZCaseName(currentName, specialRZCase);
+
+            // An empty base name, from a suffix at the start, matches nothing. An unchanged one,
+            // as for "A][B", would never end the loop.
+            if (specialRZCaseName.isEmpty() || specialRZCaseName.equals(currentName)) {
+                break;
+            }
+
             sameNameManualInfos = manualInfos.stream().filter(m -> m.getName().equalsIgnoreCase(specialRZCaseName))
                     .collect(Collectors.toList());
+            currentName = specialRZCaseName;
+            specialRZCase = getSpecialRZCase(currentName);
         }
 
         return sameNameManualInfos;
@@ -64,7 +80,7 @@
         // "]" anywhere in the name.
         if (name.contains("[") && name.contains("]")) {
             specialRZCase = SpecialRZCase.ARRAY_ISSUE;
-        } else if (name.contains(WORD) || name.contains(BYTE) || name.contains(LONG)) {
+        } else if (getAccessSizeIndex(name) >= 0) {
             specialRZCase = SpecialRZCase.WORK_BYTE_LONG_ISSUE;
         }
 
@@ -82,17 +98,9 @@
                     baseName = name.replaceAll("\\[.*?\\]", "");
                     break;
                 case WORK_BYTE_LONG_ISSUE:
-                    int index = 0;
-                    // .WORD. is checked before .BYTE. and .LONG.. The base name is everything
-                    // before the first one found; for example, "REG.BYTE.H" gives "REG".
-                    if (name.contains(WORD)) {
-                        index = name.indexOf(WORD);
-                    } else if (name.contains(BYTE)) {
-                        index = name.indexOf(BYTE);
-                    } else if (name.contains(LONG)) {
-                        index = name.indexOf(LONG);
-                    }
-                    baseName = name.substring(0, index);
+                    // The base name is everything before the access size. For example,
+                    // "REG.BYTE.H" and "REG.BYTE" both give "REG".
+                    baseName = name.substring(0, getAccessSizeIndex(name));
                     break;
                 default:
                     break;
@@ -100,6 +108,31 @@
         }
 
         return baseName;
+    }
+
+    /**
+     * Finds where the access size starts in provided name.
+     * @param name name of register
+     * @return index of the dot before the access size, or -1 when the name has none
+     */
+    private int getAccessSizeIndex(String name) {
+        // An access size inside the name takes precedence over one at its end. For example,
+        // "REG.LONG.WORD" is cut at ".LONG.".
+        for (String accessSize : ACCESS_SIZES) {
+            if (name.contains(accessSize)) {
+                return name.indexOf(accessSize);
+            }
+        }
+
+        for (String accessSize : ACCESS_SIZES) {
+            // At the end of a name there is no dot after the access size.
+            String ending = accessSize.substring(0, accessSize.length() - 1);
+            if (name.endsWith(ending)) {
+                return name.length() - ending.length();
+            }
+        }
+
+        return -1;
     }
 
     /**
